Opening the settings screen behaves as if the user had flipped the switches. Restoring the stored values runs the switch listeners. That logs "打开"/"关闭" analytics events nobody triggered, writes the flags back, and shows or cancels the notification or reminder work. Whether any of this happens depends on the switch's initial state in the layout, not on the stored value. Analytics for these switches should count only real taps. Opening the screen should quietly bring the local notification and the sign-in reminder in line with the stored flags, every time and in the same way.

Today `initData` attaches `onNotificationSwitchChanged` to `toggleBtn` and then calls `setChecked` with the stored `notification_switch` flag. A `CompoundButton` calls its listener whenever `setChecked` changes the checked state. So whenever the stored value differs from the state the layout gave the switch, the listener runs during screen setup. It logs an `AnalyticsTracker` event under `StatKeys.notificationSwitchKey`, saves the same flag again, and shows or cancels the local notification. The comment above those lines says this openly. The reminder switch follows the same pattern with `onSignSwitchChanged` when `close_coin_function` is stored as false.

The first consequence is bad statistics. Every time the screen opens with a flag that disagrees with the layout default, one "打开" or "关闭" event is recorded against a switch the user never touched. Someone who opens settings ten times just to log out produces ten toggle events. Those events exist to measure user choices, so they should fire only for taps.

The second consequence is quieter. The sync with real state is accidental. Suppose the layout leaves the switch unchecked and `notification_switch` is stored as true. Opening the screen then runs `setChecked(true)`, the listener fires, and `NotificationHelper.showLocalNotification` is called along with the analytics event and the save. Now suppose the flag is stored as false. `setChecked(false)` changes nothing, the listener stays silent, and `cancelLocalNotification` is never called. So a notification that somehow survived the user's choice stays up. One stored value triggers a sync and the other does not, purely because of the layout's default state.

I want to split each listener's work into two parts. One is recording a user's choice: log the event and save the flag. The other is applying a state: show or cancel the notification, or schedule or cancel the reminder work. The listeners keep doing both, in the same order as now: log, save, then apply. On open, `initData` only applies, after setting the switch with no listener attached. The applying parts go into `applyNotificationState` and `applySignState`. Each takes the boolean and takes the branch the old listener's `if (b)` took for its side effect.

To set a switch without running its listener, I detach the listener, call `setChecked`, then attach the listener. A small helper, `setCheckedSilently`, does that for both switches. It takes the switch, the value and the listener to attach afterwards, so the method references `this::onNotificationSwitchChanged` and `this::onSignSwitchChanged` are still what end up installed.

I considered simply swapping the two lines, calling `setChecked` first and `setOnCheckedChangeListener` second. That is also silent, and it is shorter. But it says nothing about intent, and the next person could easily swap the lines back. The helper names the intent, and the same helper works for any switch added to this screen later.

I also considered not applying anything on open and only restoring the switch's look. That would drop the accidental sync the current code sometimes performs. It would also leave the notification and the reminder free to drift from the flags. Applying on every open, without logging or saving, keeps the part of today's behaviour that is useful and makes it happen in every case.

Here are two worked examples, assuming the layout starts the switch unchecked. With `notification_switch` stored as true, the present lines log `notificationSwitchKey` with "打开", save true and show the notification. The new lines set the switch on with no listener, log nothing, save nothing, and show the notification through `applyNotificationState(true)`. With the flag stored as false, the present lines do nothing at all. The new lines leave the switch off and call `cancelLocalNotification` through `applyNotificationState(false)`. A later tap by the user from off to on then logs "打开", saves true and shows the notification, exactly as today.

For the reminder, applying on open with the flag true calls `scheduleSignWork`. It enqueues unique periodic work under "SignNotificationWork" with `ExistingPeriodicWorkPolicy.KEEP`. An already queued request stays in place and its hourly period is not restarted, so repeated opens are harmless for the work. `AlarmReceiver.scheduleDailyAlarm` is called on each such open as well. It probably replaces an existing alarm for the same intent rather than stacking a second one, but that still has to be checked in `AlarmReceiver`. I update the javadoc of `scheduleSignWork` to say that opening the screen also reaches it.

With the flag false, applying on open calls `cancelSignWork`, which now runs far more often than before, often when nothing is queued. Cancelling unique work that does not exist is a no-op for WorkManager. However, `scheduleSignWork` already checks `WorkManager.getInstance()` for null before using it, and `cancelSignWork` does not. Since the cancel path now runs on ordinary screen opens, I give it the same check so the two paths behave alike. `AlarmReceiver.cancelDailyAlarm` still runs either way, as it does now.

The hidden-row case stays as it is. When `close_coin_function` is true, which is also its default, the reminder row is hidden, no listener is attached and nothing is applied. The existing comment on that branch remains true. Whether a reminder queued earlier should be cancelled when the coin function is closed is a product decision. It belongs outside this change.

Activity recreation is worth a thought. `initData` probably runs again on a new instance and restores silently. The framework may then restore the view's saved checked state with the listener attached. That saved state normally matches the stored flag, because every user tap saves it, so no change fires. The log-out button, the toolbar and the persisted keys `notification_switch` and `sign_notification_switch` stay exactly as they are. Nothing stored changes its format, and `MineFragment` still opens the screen with a plain intent.

The file's header comment currently says that flipping a switch logs an event and stores the flag. It needs to say that only a user's flip does this, and that opening the screen applies the stored flags quietly. The comment in `initData` that describes the listener firing during restore becomes false and is replaced.

A test should pin down several things. Opening the screen with either stored value produces no `notificationSwitchKey` or `signNotificationSwitchKey` event and no write of the flags. With the notification flag stored false, opening the screen cancels the local notification, and with it stored true, it shows it. With `close_coin_function` false and the reminder flag true, unique work named "SignNotificationWork" is enqueued, and with the flag false, it is cancelled. A simulated tap after setup still logs, saves and applies, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with a local-notification switch, a sign-in reminder switch and a
- * log-out button. initData restores each switch from stored flags and hides the reminder row when
- * close_coin_function is set, which is also its default. Flipping a switch logs an analytics
- * event, stores the new flag, then starts or stops its notification. The notification switch shows
+ * log-out button. initData restores each switch from stored flags without running its listener,
+ * applies those flags to the notification and the reminder work, and hides the reminder row when
+ * close_coin_function is set, which is also its default. Only a flip by the user logs an analytics
+ * event and stores the new flag; the switch then starts or stops its notification. The notification switch shows
  * or cancels a local notification. The reminder switch enqueues or cancels hourly unique work
  * along with a daily alarm.
  */
@@ -78,18 +79,20 @@
 
     @Override
     public void initData() {
-        // The listener is set before setChecked, so restoring a stored value that differs from the
-        // switch's state runs the listener, which saves the flag again and reshows or cancels the
-        // notification.
-        toggleBtn.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
-        toggleBtn.setChecked(CommonUtils.getBoolean2(SettingActivity.this, "notification_switch", true));
+        // Switches are restored silently: no analytics event is logged and the flag is not saved
+        // again, because the user has not touched anything. The stored flag is still applied, so
+        // the notification matches it whatever state the layout gave the switch.
+        boolean notificationOn = CommonUtils.getBoolean2(SettingActivity.this, "notification_switch", true);
+        setCheckedSilently(toggleBtn, notificationOn, this::onNotificationSwitchChanged);
+        applyNotificationState(notificationOn);
         // Defaults to true, so unless the flag is stored as false the reminder row is hidden and
         // its listener is never attached.
         if(CommonUtils.getBoolean2(SettingActivity.this, "close_coin_function", true)){
             signLayout.setVisibility(View.GONE);
         }else{
-            signToggleBtn.setOnCheckedChangeListener(this::onSignSwitchChanged);
-            signToggleBtn.setChecked(CommonUtils.getBoolean2(SettingActivity.this, "sign_notification_switch", true));
+            boolean signOn = CommonUtils.getBoolean2(SettingActivity.this, "sign_notification_switch", true);
+            setCheckedSilently(signToggleBtn, signOn, this::onSignSwitchChanged);
+            applySignState(signOn);
         }
         // The button is shown and wired only for a logged-in user.
         if (!LoginHelper.getInstance().isLoggedOut()) {
@@ -101,35 +104,31 @@
     }
 
     private void onNotificationSwitchChanged(CompoundButton compoundButton, boolean b) {
+        // Only a tap by the user reaches here; initData restores the switch with no listener set.
         if (b) {
             //switch打开
             AnalyticsTracker.getInstance(SettingActivity.this).logEventWithValue(StatKeys.notificationSwitchKey, "打开");
-            //保存标志位 是否选中
-            CommonUtils.saveBoolean(SettingActivity.this, "notification_switch", true);
-            NotificationHelper.showLocalNotification(SettingActivity.this);
         } else {
             //switch关闭
             AnalyticsTracker.getInstance(SettingActivity.this).logEventWithValue(StatKeys.notificationSwitchKey, "关闭");
-            //保存标志位 是否选中
-            CommonUtils.saveBoolean(SettingActivity.this, "notification_switch" , false);
-            NotificationHelper.cancelLocalNotification(SettingActivity.this);
-        }
+        }
+        //保存标志位 是否选中
+        CommonUtils.saveBoolean(SettingActivity.this, "notification_switch", b);
+        applyNotificationState(b);
     }
 
     private void onSignSwitchChanged(CompoundButton compoundButton, boolean b) {
+        // Only a tap by the user reaches here; initData restores the switch with no listener set.
         if (b) {
             //switch打开
             AnalyticsTracker.getInstance(SettingActivity.this).logEventWithValue(StatKeys.signNotificationSwitchKey, "打开");
-            //保存标志位 是否选中
-            CommonUtils.saveBoolean(SettingActivity.this, "sign_notification_switch", true);
-            scheduleSignWork();
         } else {
             //switch关闭
             AnalyticsTracker.getInstance(SettingActivity.this).logEventWithValue(StatKeys.signNotificationSwitchKey, "关闭");
-            //保存标志位 是否选中
-            CommonUtils.saveBoolean(SettingActivity.this, "sign_notification_switch" , false);
-            cancelSignWork();
-        }
+        }
+        //保存标志位 是否选中
+        CommonUtils.saveBoolean(SettingActivity.this, "sign_notification_switch", b);
+        applySignState(b);
     }
 
     private void onLoginOutClick(View v) {
@@ -142,8 +141,9 @@
     }
 
     /**
-     * KEEP leaves an already queued SignNotificationWork in place, so turning the switch on again
-     * does not restart its hourly period. The unique name must match the one cancelSignWork uses.
+     * KEEP leaves an already queued SignNotificationWork in place, so turning the switch on again,
+     * or opening the screen while the reminder is on, does not restart its hourly period. The
+     * unique name must match the one cancelSignWork uses.
      */
     private void scheduleSignWork() {
         PeriodicWorkRequest signWork = new PeriodicWorkRequest.Builder(SignNotificationWork.class, 1, TimeUnit.HOURS)
@@ -158,10 +158,49 @@
 
     /**
      * Cancels the periodic work by the same unique name, and the daily alarm set by
-     * scheduleSignWork.
+     * scheduleSignWork. Also runs when the screen opens with the reminder stored as off, usually
+     * with nothing queued.
      */
     private void cancelSignWork() {
-        WorkManager.getInstance().cancelUniqueWork("SignNotificationWork");
+        WorkManager workManager = WorkManager.getInstance();
+        if (workManager != null) {
+            workManager.cancelUniqueWork("SignNotificationWork");
+        }
         AlarmReceiver.cancelDailyAlarm(this);
     }
+
+    /**
+     * Shows or cancels the local notification to match the given state, without logging an
+     * analytics event or saving the flag.
+     */
+    private void applyNotificationState(boolean on) {
+        if (on) {
+            NotificationHelper.showLocalNotification(SettingActivity.this);
+        } else {
+            NotificationHelper.cancelLocalNotification(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Schedules or cancels the sign-in reminder to match the given state, without logging an
+     * analytics event or saving the flag.
+     */
+    private void applySignState(boolean on) {
+        if (on) {
+            scheduleSignWork();
+        } else {
+            cancelSignWork();
+        }
+    }
+
+    /**
+     * Sets a switch to a stored value without running its listener, then attaches the listener so
+     * that only later taps by the user are handled as changes.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
 }
